A presenter can't rank itself on the lower side of presenters that keep the default priority, because the default is already the smallest level on offer. Please make ranking possible on both sides of the default, without changing the value of any existing level, so current ordering stays intact.

PRIOR_DEFAULT equals PRIOR_1, and its own comment calls that the smallest of the ten. So the named scale runs in one direction only from where an unranked presenter sits. A presenter that has to come out on the larger side can pick PRIOR_2 up to PRIOR_10, but one that has to come out on the smaller side has nothing to pick. With the default at 1, the best it can do is PRIOR_1, which is also 1, so the two compare as equal and their relative order is left to whatever the sort does with ties. The fragment host sorts its presenters for each callback, from ON_ATTACH through ON_DETATCH, so the gap probably matters at every one of those points.

The obvious alternative is to move PRIOR_DEFAULT to the middle, say to 5. I reject that because it silently reorders existing presenters: one that chose PRIOR_3 is above the default today, 3 against 1, and would fall below it, 3 against 5. Renumbering the ten levels is no better, since these are compile-time constants and separately compiled code keeps the old numbers until it is rebuilt. Extending the scale downwards leaves every present value alone.

I define three levels as offsets from PRIOR_DEFAULT, giving 0, -1 and -2. A presenter taking the nearest one then compares as 0 against 1 instead of 1 against 1. Three steps let several such presenters be ranked among themselves too. Writing them as offsets ties them to the default, and they have to stand after it because a simple-name forward reference would not compile. Which end runs first still belongs to the presenters' comparison, so the names speak of value only and promise no running order.

The comment on the ten levels should point to the new ones. It still has to be checked that no presenter code rejects priorities under 1. A test should pin PRIOR_DEFAULT at 1 and assert that the three new values are distinct, strictly descending and all smaller than it.

@@ -48,8 +48,8 @@
     public static final String ON_RESTART = "onRestart";
 
     /**
-     * Ten levels from 1 to 10; which end runs first is decided by the presenters' comparison, not
-     * here.
+     * Ten levels from 1 to 10, none of them smaller than the default; the smaller ones follow
+     * PRIOR_DEFAULT. Which end runs first is decided by the presenters' comparison, not here.
      */
     public static final int PRIOR_1 = 1;
     public static final int PRIOR_2 = 2;
@@ -64,8 +64,19 @@
     public static final int PRIOR_10 = 10;
 
     /**
-     * The default level equals PRIOR_1, the smallest of the ten.
+     * The default level equals PRIOR_1, the smallest of the ten. It keeps this value because
+     * presenters already rank themselves against it.
      */
     public static final int PRIOR_DEFAULT = PRIOR_1;
 
+    /**
+     * Levels smaller than the default, for presenters that must sort on the other side of those
+     * that keep it. A higher number in the name means a smaller value, further from the default.
+     *
+     * "Below" refers to the value only, not to the order in which presenters run.
+     */
+    public static final int PRIOR_BELOW_DEFAULT_1 = PRIOR_DEFAULT - 1;
+    public static final int PRIOR_BELOW_DEFAULT_2 = PRIOR_DEFAULT - 2;
+    public static final int PRIOR_BELOW_DEFAULT_3 = PRIOR_DEFAULT - 3;
+
 }
